The attribute inspector only works well for the first selection it is given. When its input is replaced, the change listener stays on the old input and never reaches the new one, so edits to the new objects do not refresh the inspector. Sections left over from the previous input are neither disposed nor refreshed. The listened classes are also worked out differently from the substitution that decides where the lists come from, and objects added later are not covered. The inspector should follow input replacements and growing selections, always listening for the objects it shows.

Today the listener is set up exactly once, in createPartControl. That method walks the initial objects and builds an IdentityHashSet of classes: for an IDerivable it takes the class of its derivable source, otherwise the object's own class. It then calls input.addMultiObjectListener(this, classes) on the input it was handed. Nothing afterwards touches this registration except disposeInspectorAdapter, which calls getInput().removeMultiObjectListener(this).

The gap shows in setInput. It lets the superclass store the new input and then only calls updateAttributeSections. So after a replacement the listener is still registered on the old InspectorInput, and the new one has no listener. Changes to the newly shown objects never reach objectsChanged. When the inspector is disposed, removal goes through getInput(), which by then is the new input, so the old input keeps a reference to a disposed inspector. That reference can still deliver events, and objectsChanged then has to bail out on the disposed shelf.

setInput has a second weakness. updateAttributeSections puts every section it builds into attributeSections, but only objectsChanged disposes the sections that are no longer returned. After setInput, sections of the previous input therefore stay in the map, undisposed and unrefreshed. getName reads attributeSections.size() == 1 to decide whether a section label serves as the inspector name, so a stale entry can change the name as well.

The third problem is that the listened classes and the substitution disagree. substitute tests for the cga Derivable class and keeps the original object when its source is an ICEStreetBlock. createPartControl tests for IDerivable and always takes the source class. For a shape whose source is a street block, the lists come from the shape itself, yet the listener only asks about the street block's class. Take an input holding one such shape B of class X with a block source of class Y. Today the inspector listens for {Y} although the lists are B's. The classes are also never revisited, so if objectsAdded brings in objects of a class that is not in the set, later changes to them are probably filtered out.

I want one place that owns the registration. A new listenTo(input) remembers the input it registered with in listenedInput. When it is called with a different input, it removes the listener from the remembered one, resets the class set and registers with the new one. When it is called with the same input, it only registers again if the objects now need classes that were not listened for before. listenTo(null) simply drops the registration. createPartControl, disposeInspectorAdapter, objectsAdded and setInput all go through it. Removal always targets the input that was actually registered, never whatever getInput() happens to return.

The classes come from collectListenedClasses. It runs the objects through substitute and adds the class of each substituted object. For every IDerivable it also adds the class of its derivable source, when there is one. This is deliberately a superset of today's set. Everything that is listened for now is still listened for, and the objects the lists really come from are added. In the example above B yields {X, Y} instead of {Y}. A plain derivable whose source is substituted yields only the source class, as today. The null check on the source is needed because the set now also gathers classes for derivables that substitute leaves alone.

I keep the tracked classes in a java.util.Set built with Collections.newSetFromMap over an IdentityHashMap, which keeps the identity semantics of the original code. I hand the input a fresh IdentityHashSet copy on every registration rather than the tracked set. The input may well hold on to the set it was given, and growing that set behind its back would change its filtering without the input knowing. A copy plus a remove-and-add keeps the input's view consistent. The set only grows for one input. Shrinking it when objects are removed would cost another re-registration and gain nothing, since listening for a class that is no longer shown at worst triggers a harmless refresh.

Re-registering from inside objectsAdded means the listener list of the input is changed during notification. The input probably notifies from a copy of its listeners, but that still has to be checked. If it does not, the re-registration would need to be deferred. It also only happens when a new class actually appears.

For the stale sections I move the pruning out of objectsChanged into updateAndPruneAttributeSections. It copies attributeSections.values(), removes whatever updateAttributeSections returns and disposes the rest through disposeAttributeSection, exactly the loop that objectsChanged runs today. objectsChanged calls it inside its redraw and deferred-layout bracket, so its behaviour does not change.

setInput then branches on listenedInput. When it is set, the part control is alive and listening. The listener moves to the new input through listenTo(getInput()), and objectsChanged(getInput()) updates and prunes the sections, refreshes them and lays out the shelf, like any other change of the objects. When listenedInput is null, either the part control does not exist yet or the inspector has been disposed. Then there is nothing to refresh and nothing to listen with, so only updateAndPruneAttributeSections runs. This keeps today's behaviour of collecting sections before the part control is built, and it drops sections of an earlier input so that getName stays right.

I considered pshelf == null as the marker instead. It does not work after disposal: the borrowed-shelf wrapper never disposes the enclosing shelf, so its isDisposed can still be false. A later setInput would then re-register a dead inspector. Because listenTo(null) in disposeInspectorAdapter clears listenedInput, that field is the reliable marker. The ordering there stays as it was, with the listener gone before the shelf and the sections are disposed.

A second example shows the input replacement. Say createPartControl receives input I1 with one sidewalk shape whose source is substituted. Today the listener sits on I1 for the source class, and setInput(I2) leaves it there. I2 gets no listener, the sections of I1 stay in the map, and a later dispose calls I2.removeMultiObjectListener. With the new code setInput(I2) removes the listener from I1, registers on I2 with I2's classes and runs objectsChanged. Sections that I2 does not produce are disposed, and dispose later removes the listener from I2.

One thing stays out of scope. Whether one section uses the borrowed shelf or several get their own PShelf is still decided once in createPartControlInternal, and changing the number of sections across that boundary is not handled here.

Tests should pin down several things. After setInput with a new input, a change on the old input no longer refreshes the inspector, while a change on the new input does. After dispose neither input holds the listener. A street block shape is listened for by its own class. Adding an object of a new class leads to a registration that covers that class. And after setInput the section map only holds sections of the new input, so getName matches a single remaining section. The callers of getAttributeList and of ID are unaffected, since neither changes.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.adapters.ListAdapter;
 import org.corebounce.collections.CollectionUtilities;
@@ -40,6 +43,7 @@
 /**
  * The inspector retrieving the attribute lists and defining the UI for inspecting and editing the attributes of objects.
  * Derivables are substituted by their derivable sources (except street blocks) before their attribute lists are collected.
+ * The inspector follows replacements of its input and listens for the classes of the objects its lists come from.
  */
 public class AttributeSourceInspectorSubst extends MultiEditInspector<IAttributeSourceProvider>
 		implements IMultiObjectListener<IAttributeSourceProvider>, AttributeSection.IComboContainerFactory
@@ -55,6 +59,12 @@
 
 	private Map<String, AttributeSection> attributeSections = new HashMap<String, AttributeSection>();
 
+	// the input this inspector is registered with as a listener, or null while it does not listen
+	private InspectorInput<IAttributeSourceProvider> listenedInput;
+
+	// the classes the listener is registered for on the listened input; only grows for one input
+	private final Set<Class<?>> listenedClasses = Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>());
+
 	// o p e r a t i o n s
 	// * * *  I n s p e c t o r A d a p t e r  * * *
 
@@ -62,15 +72,9 @@
 	{
 		createPartControlInternal(inspector, parent, input);
 
-		// Listens for every class of derivable source among the inputs. An input that is not a
-		// derivable stands for itself, as in substitute.
-		final IdentityHashSet<Class<?>> classes = new IdentityHashSet<Class<?>>();
-		for (IAttributeSourceProvider p : input.getObjects(null))
-		{
-			classes.add(p instanceof IDerivable ? ((IDerivable)p).getDerivableSource().getClass() : p.getClass());
-		}
-
-		input.addMultiObjectListener(this, classes);
+		// Listens for the classes of the objects the attribute lists are taken from, and for the
+		// classes of the derivable sources.
+		listenTo(input);
 	}
 
 	protected void createPartControlInternal(Inspector inspector, Composite parent, InspectorInput<IAttributeSourceProvider> input)
@@ -119,8 +123,9 @@
 	public void disposeInspectorAdapter()
 	{
 		// The listener is removed first so that no change event can reach sections that are being
-		// disposed.
-		getInput().removeMultiObjectListener(this);
+		// disposed. It is removed from the input it was registered with, which need not be the
+		// current one.
+		listenTo(null);
 
 		if (pshelf != null)
 		{
@@ -165,6 +170,73 @@
 		return sources;
 	}
 	
+	/**
+	 * Makes this inspector listen to the specified input, or to no input if it is null. When the
+	 * input differs from the one listened to so far, the listener is moved from the old input to
+	 * the new one. When it is the same input, the listener is registered again only if the input
+	 * now holds objects of classes that were not listened for yet.
+	 */
+	protected void listenTo(InspectorInput<IAttributeSourceProvider> input)
+	{
+		if (input != listenedInput)
+		{
+			if (listenedInput != null)
+			{
+				listenedInput.removeMultiObjectListener(this);
+			}
+			listenedInput = input;
+			listenedClasses.clear();
+			if (input != null)
+			{
+				collectListenedClasses(input.getObjects(null));
+				input.addMultiObjectListener(this, toIdentitySet(listenedClasses));
+			}
+		}
+		else if (input != null && collectListenedClasses(input.getObjects(null)))
+		{
+			// The input may keep the class set it was given, so it is registered again with a
+			// fresh copy instead of changing the old one.
+			input.removeMultiObjectListener(this);
+			input.addMultiObjectListener(this, toIdentitySet(listenedClasses));
+		}
+	}
+
+	/**
+	 * Adds the classes the attribute lists of the specified objects depend on to the listened
+	 * classes. These are the classes of the substituted objects, so derivables that are kept in
+	 * place (such as those of street blocks) are listened for themselves, and for every derivable
+	 * also the class of its derivable source.
+	 * @return true if at least one class was not listened for before
+	 */
+	private boolean collectListenedClasses(IAttributeSourceProvider[] objects)
+	{
+		boolean added = false;
+		final IAttributeSourceProvider[] sources = substitute(objects);
+		for (int i = 0; i < objects.length; i++)
+		{
+			added |= listenedClasses.add(sources[i].getClass());
+			if (objects[i] instanceof IDerivable)
+			{
+				final IDerivableSource s = ((IDerivable)objects[i]).getDerivableSource();
+				if (s != null)
+				{
+					added |= listenedClasses.add(s.getClass());
+				}
+			}
+		}
+		return added;
+	}
+
+	private static IdentityHashSet<Class<?>> toIdentitySet(Set<Class<?>> classes)
+	{
+		final IdentityHashSet<Class<?>> result = new IdentityHashSet<Class<?>>();
+		for (Class<?> c : classes)
+		{
+			result.add(c);
+		}
+		return result;
+	}
+
 	public boolean isInitiallyCollapsed()
 	{
 		return false;
@@ -311,13 +383,8 @@
 			pshelf.setRedraw(false);
 			pshelf.setLayoutDeferred(true);
 
-			// dispose obsolete sections
-			final List<AttributeSection> obsoleteSections = new ArrayList<AttributeSection>(attributeSections.values());
-			obsoleteSections.removeAll(updateAttributeSections());
-			for (AttributeSection section : obsoleteSections)
-			{
-				disposeAttributeSection(section);
-			}
+			// collect the sections and dispose obsolete ones
+			updateAndPruneAttributeSections();
 
 			// refresh remaining sections
 			boolean layout = false;
@@ -338,6 +405,20 @@
 		{
 			pshelf.setLayoutDeferred(false);
 			pshelf.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Collects the attribute sections for the current input objects and disposes the sections
+	 * that no longer belong to them.
+	 */
+	protected void updateAndPruneAttributeSections()
+	{
+		final List<AttributeSection> obsoleteSections = new ArrayList<AttributeSection>(attributeSections.values());
+		obsoleteSections.removeAll(updateAttributeSections());
+		for (AttributeSection section : obsoleteSections)
+		{
+			disposeAttributeSection(section);
 		}
 	}
 
@@ -403,6 +484,8 @@
 
 	public void objectsAdded(InspectorInput<IAttributeSourceProvider> input, Collection<? extends IAttributeSourceProvider> objects)
 	{
+		// Added objects may be of classes that are not listened for yet.
+		listenTo(input);
 		objectsChanged(input);
 	}
 
@@ -412,13 +495,25 @@
 	}
 
 	@Override
-	// updates the attribute sections for the new input
+	// updates the attribute sections and the listener for the new input
 	public boolean setInput(InspectorInput<IAttributeSourceProvider> objects)
 	{
 		// The sections are rebuilt after the superclass stores the new input, because the update
 		// reads it through getInput.
 		boolean result = super.setInput(objects);
-		updateAttributeSections();
+		if (listenedInput == null)
+		{
+			// Without a listening part control (not yet created, or disposed) there is nothing to
+			// refresh; the sections are only collected, and those of an earlier input are dropped.
+			updateAndPruneAttributeSections();
+		}
+		else
+		{
+			// The listener moves to the new input, and the sections are updated as for a change
+			// of the objects.
+			listenTo(getInput());
+			objectsChanged(getInput());
+		}
 		return result;
 	}
 
